The main menu offers only New Game and Exit, so a player who starts the game has no way to learn what the gift lists, the Guy and Girl scores, the Total Score and the closing compatibility figure mean, or which keys work. The menu class already has a field meant for the lines of an instructions panel, but nothing fills it or draws it. Add an Instructions entry between New Game and Exit that opens a readable panel. It should scroll on small screens and return to the menu with 5/fire. Exit becomes the third item.

The menu canvas draws a red title bar, then one of two screens. When ValentinesHeart_N40.screenState is 17, it shows the kept compatibility and the softkey hint. Otherwise it shows a main menu of two items, "New Game" at y 40 and "Exit" at y 60, with a white bar at 38 + selection * 20 behind the chosen one. keyPressed sets selection to 0 on 2/up and to 1 on 8/down. On 5/fire it either starts a game at level 1 or calls destroyApp and notifyDestroyed. There is nothing else a player can open from here.

The class already carries pieces of an instructions panel that never come into play. textLines is declared as "lines of the instructions panel" and is never assigned. drawLines draws an array of strings one small-font line apart, at a given left edge and starting y, and nothing here calls it. The gap is plain: the screen the game starts in has no help. The game's own screens use terms like "Gifts for him", "Gifts for her", "Guy Score", "Total Score" and "Compatibility", and they explain none of them.

I want a third menu item, Instructions, between New Game and Exit. Choosing it replaces the menu with a panel of text drawn from textLines. On that panel, 2/up and 8/down scroll and 5/fire goes back to the menu. The game-over screen and starting a new game behave as they do now.

The state of the panel has to live somewhere. screenState belongs to the MIDlet, and 17 and 0 are the only values this class uses. Adding a new value there would change a value the game canvas probably also reads and writes, and I do not want to alter a protocol between the two classes for a screen that only the menu owns. So I keep two fields on the menu itself. A boolean says whether the instructions panel is showing, and firstLine is the index of the instruction line drawn at the top of the panel. paint still checks screenState == 17 first, so the game-over screen keeps priority. Only after that does it choose between the panel and the menu.

The panel needs to scroll because the screen is small. The title bar takes the top 15 pixels, and the softkey image sits at the bottom, anchored at getHeight() - 4. A dozen or more lines of small text will not fit on one page. I add a helper that works out how many lines fit between y 20 and the top of the softkey hint. It uses the same plain small font height that drawLines spaces by. If the image failed to load, the constructor only prints the error and leaves softkeyImage null, so the helper measures down to getHeight() - 4 in that case. The panel also skips drawing the image then. The helper never returns less than 1, so a very short screen still shows one line and scrolling still moves.

Paging by whole pages was the other option the page field hints at. But page is the gift list's page, not the panel's, and a line-at-a-time scroll is easier to follow on a dozen lines of help. It also makes the bounds simple. Up moves firstLine down while it is above 0. Down moves it up only while firstLine + linesPerPage() is less than textLines.length, so the last line of text can never scroll past the bottom of the panel. paint takes the smaller of the page size and the lines remaining from firstLine. It copies that slice with System.arraycopy into a fresh array and hands it to drawLines at left edge 5, starting at y 20. That way drawLines keeps its signature and its behaviour.

A small "^" at the right edge shows when lines lie above, and a "v" shows when lines lie below. Both go through drawText, which always sets black and the plain small font, so the white or pink fills behind them cannot tint them.

With three items, the menu layout extends the existing 20-pixel rhythm. The items sit at y 40, 60 and 80, and the white bar formula 38 + selection * 20 gives 38, 58 and 78 unchanged. The comment above the bar has to be rewritten to name the three positions. The comment on selection has to read 0: New Game, 1: Instructions, 2: Exit.

Key handling changes in meaning, and I accept that. Today 2/up and 8/down set selection to 0 and 1 directly. With three items, absolute assignment no longer works, so they step selection by one and clamp at 0 and 2. That keeps the existing rule that there is no wrap, and the comment that says so stays true. Take an example. With selection 1, pressing 8 today leaves selection at 1, and pressing 5 then exits. With the new lines, pressing 8 from 1 gives 2, and 5 on 1 opens the instructions with firstLine reset to 0. Exiting now takes two presses of 8 from New Game instead of one. That is the caller-visible change the task names.

While the panel is showing, 5/fire only closes it. It never starts a game or exits from there, which means a press meant to dismiss help cannot end the application. 2/up and 8/down scroll the text and leave selection alone, so closing the panel returns to the menu with Instructions still highlighted.

The screenState 17 check stays first in the fire branch, so the game-over screen still clears to 0 exactly as before. Up and down on the game-over screen used to set selection silently. Now they step it, which is equally invisible because that screen does not draw the bar.

Reopening the panel always resets firstLine to 0, so a player never lands in the middle of the text. showNotify is untouched. It still unloads the game canvas's images each time the menu is shown. Nothing in the instructions panel depends on those images.

The text itself goes into textLines in the constructor. That matches how the softkey image is loaded once and kept. Every line is short enough for a narrow screen in the small system font, about twenty characters at most. The text describes what the game's screens show: the gift lists for him and for her, the Guy and Girl scores adding to the Total Score, and compatibility as a percentage when the game is over. It also lists the keys for the menu and for the panel. An empty string separates the controls from the description, and drawText draws it as a blank line.

A test should pin down several things. Three presses of 8 from selection 0 stop at 2, and three presses of 2 stop at 0. 5 on selection 1 sets the panel flag and zeroes firstLine. On the panel, 8 stops scrolling once firstLine + linesPerPage() reaches textLines.length, and 2 stops at 0. 5 on the panel clears the flag without touching level, state or the display. With screenState 17, 5 still sets it to 0 whatever the panel flag says. 5 on selection 0 still sets level 1 and state 3 and shows the game canvas, and 5 on selection 2 still calls destroyApp(true) and notifyDestroyed.

@@ -16,7 +16,9 @@
     int page; // page of the gift list (0 to 5)
     Image softkeyImage; // hint drawn at the bottom centre when a screen waits for 5
     String[] textLines; // lines of the instructions panel
-    int selection; // chosen main menu item (0: New Game, 1: Exit)
+    int selection; // chosen main menu item (0: New Game, 1: Instructions, 2: Exit)
+    boolean showingInstructions; // whether the instructions panel stands in for the main menu
+    int firstLine; // index of the instructions line drawn at the top of the panel
 
     // Bind the menu to its MIDlet and load the softkey image it keeps.
     MenuScreen(ValentinesHeart_N40 game) {
@@ -27,6 +29,23 @@
         } catch (Exception e) {
             System.out.println("Error in image loading" + e);
         }
+        textLines = new String[] {
+            "Each level shows a",
+            "list of gifts for him",
+            "and gifts for her.",
+            "Guy and Girl earn",
+            "scores that add up",
+            "to the Total Score.",
+            "When the game is",
+            "over, your",
+            "Compatibility is",
+            "shown in per cent.",
+            "",
+            "Menu: 2/8 move,",
+            "5 chooses.",
+            "Here: 2/8 scroll,",
+            "5 goes back."
+        };
 
     }
 
@@ -46,7 +65,8 @@
 
     }
 
-    // Draw the main menu, or the compatibility kept when a game is over (screenState 17).
+    // Draw the main menu, the instructions panel, or the compatibility kept when a game is over
+    // (screenState 17).
     public final void paint(Graphics g) {
 
         g.setColor(255, 102, 123);
@@ -62,18 +82,39 @@
             drawStyledText(g, game.canvas.keptCompatibility + "%", getWidth() / 2, 55, Graphics.TOP | Graphics.HCENTER, Font.FACE_SYSTEM, titleStyle);
             g.drawImage(softkeyImage, getWidth() / 2, getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
 
+        } else if (showingInstructions) {
+
+            int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+            int count = Math.min(linesPerPage(), textLines.length - firstLine);
+            String[] shown = new String[count];
+            System.arraycopy(textLines, firstLine, shown, 0, count);
+            drawLines(g, shown, 20, 5);
+            // Arrows at the right edge tell that the panel scrolls further up or down.
+            if (firstLine > 0) {
+                drawText(g, "^", getWidth() - 4, 20, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (firstLine + count < textLines.length) {
+                drawText(g, "v", getWidth() - 4, 20 + (count - 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (softkeyImage != null) {
+                g.drawImage(softkeyImage, getWidth() / 2, getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
         } else {
 
             g.setColor(255, 255, 255);
             // The white bar sits 2 px above the chosen item's text. Selection 0 puts it at y 38
-            // behind "New Game" at 40; selection 1 puts it at y 58 behind "Exit" at 60.
+            // behind "New Game" at 40, selection 1 at y 58 behind "Instructions" at 60 and
+            // selection 2 at y 78 behind "Exit" at 80.
             g.fillRect(20, 38 + selection * 20, getWidth() - 40, 16);
             drawText(g, "New Game", getWidth() / 2, 40, Graphics.TOP | Graphics.HCENTER);
-            drawText(g, "Exit", getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
-        }
-    }
-
-    // 2/up and 8/down move the selection, 5/fire chooses; on the game-over screen 5/fire goes back to the main menu.
+            drawText(g, "Instructions", getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
+            drawText(g, "Exit", getWidth() / 2, 80, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    // 2/up and 8/down move the selection, 5/fire chooses; on the instructions panel 2/up and 8/down
+    // scroll and 5/fire closes it; on the game-over screen 5/fire goes back to the main menu.
     public final void keyPressed(int keyCode) {
 
         // -5, -1 and -2 are the raw fire, up and down codes. The digit keys do the same.
@@ -81,6 +122,8 @@
 
             if (ValentinesHeart_N40.screenState == 17) {
                 ValentinesHeart_N40.screenState = 0;
+            } else if (showingInstructions) {
+                showingInstructions = false;
             } else if (selection == 0) {
                 // A new game always starts at level 1 on the gift list (state 3), whatever level a
                 // left game had reached.
@@ -88,6 +131,10 @@
                 game.canvas.state = 3;
                 game.canvas.restartGame();
                 game.display.setCurrent(game.canvas);
+            } else if (selection == 1) {
+                // The instructions always open at their first line.
+                showingInstructions = true;
+                firstLine = 0;
             } else {
                 // The MIDlet cleans up through destroyApp before telling the platform it has
                 // ended.
@@ -96,13 +143,41 @@
             }
 
         } else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-            // There is no wrap: up on New Game and down on Exit leave the selection where it is.
-            selection = 0;
+            // On the instructions panel the text scrolls a line at a time and stops at its first line.
+            if (showingInstructions) {
+                if (firstLine > 0) {
+                    firstLine--;
+                }
+            } else if (selection > 0) {
+                // There is no wrap: up on New Game and down on Exit leave the selection where it is.
+                selection--;
+            }
         } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-            selection = 1;
+            // Scrolling down stops once the last line is on the panel.
+            if (showingInstructions) {
+                if (firstLine + linesPerPage() < textLines.length) {
+                    firstLine++;
+                }
+            } else if (selection < 2) {
+                selection++;
+            }
         }
         // Repaints after every key, whether it was handled or not.
         repaint();
+
+    }
+
+    // Count the instructions lines that fit between the panel's top at y 20 and the softkey hint,
+    // never fewer than one.
+    final int linesPerPage() {
+
+        int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        int bottom = getHeight() - 4;
+        if (softkeyImage != null) {
+            bottom -= softkeyImage.getHeight();
+        }
+        int count = (bottom - 20) / lineHeight;
+        return count < 1 ? 1 : count;
 
     }
 
